On the product search screen, the list and its paging drift apart. Further pages and reloads use whatever text is in the input at that moment, so editing the field without searching mixes goods for two keywords. Once a list has reached its end, a later search with results still cannot load more. Paging and reloading should stay with the last search started by the keyboard, the search button or a sort tab. Any refresh with goods should allow more pages, and an empty one should not. A refresh answer arriving while loading more should fill the list once.

The screen has one list and one input field, but the two are not always in step. A search is started by the keyboard action, by the search button or by a sort tab, and each of those reads the input, goes back to page 1 and asks the presenter for goods. The general loading method, loadData, asks for the current mPageNum and reads the input again at that moment. Nothing records which keyword produced the goods that are already on screen.

That second read is the cause of the mixing. Suppose I search for "vitamin" with order "0", so the request is "1", "0", "" and "vitamin", and its goods fill the list. I then type "vitamin c" without starting a search and scroll on. The present lines send "2", "0", "" and "vitamin c", and the answer is appended below the "vitamin" goods. Page 1 of "vitamin c" is never requested, so the list is right for neither keyword.

The missing piece is the keyword of the last search that was actually started. I keep it in a field, searchKeyword, next to order, because together they describe the query behind the list. Only starting a search writes it. loadData sends the stored value, so in the example above the second request becomes "2", "0", "" and "vitamin", whatever the input says by then. The field starts as an empty string, which is also what an untouched input would give on the first load.

Another way would be to launch a search on every text change, so that input and list could never differ. That sends a request per keystroke and changes how the screen behaves for someone who is still typing. Clearing the list when the text changes is no better, because it throws away results the user may still be reading. Remembering the submitted text leaves typing free of side effects, and that is what a screen with an explicit search button suggests.

Reloading has to follow the same rule. If a pull to refresh goes through loadData, as it probably does, today it also picks up half-typed text. With the stored keyword it reloads the search that is on screen, and new text takes effect when the user submits it. This is a visible difference, but a sensible one: a reload should repeat the query, and submitting is what changes it. Sort tabs keep submitting the typed text, since the class comment counts them among the actions that start a new search.

The three places that start a search repeat the same statements: set isRefeshing, set mPageNum to 1, call the presenter. Storing the keyword would add a fourth statement to each, and forgetting it in one of them would bring the fault back for that action alone. I therefore move the sequence into one private method, submitSearch, and put the presenter call in requestGoodsPage, which loadData shares. Hiding the keyboard stays with the keyboard action and the search button, where it is now, so sort tabs do not acquire it.

The second fault is in how the end of a list is handled. When a load-more answer is empty, getGoodsList appends the footer and calls refreshLayout.setEnableLoadmore(false). The refresh branch replaces the goods but never turns loading more back on. Say "vitamin" runs out on page 3 and I then search for "zinc", which has several pages. The present lines show the first page of "zinc" and leave loading more off, so its second page cannot be reached by scrolling. The base class probably does not turn it on again either, but that is worth checking.

I make the refresh branch decide this from the answer it has just received, with refreshLayout.setEnableLoadmore(hasGoods). For "zinc" the value is true and page 2 is available again. For a search that finds nothing it is false, and the lone footer stays as it is without a pointless request for a further page. The load-more branch still turns loading off on an empty page and leaves it alone when goods arrive.

It would be possible to switch loading more on at the moment a search starts, inside submitSearch. I prefer to wait for the answer. Until it arrives, the old list with its footer is still displayed, and enabling paging then would invite a load-more against a list that is about to be replaced. If the request fails, the finished list also stays finished. Deciding on the answer covers reloads that come through loadData as well, because they end in the same refresh branch.

There is a third weakness in the same method. The refresh and load-more cases are two independent if statements, so both run when both flags are set. That can happen when a sort tab is tapped while a further page is still on its way, because starting a search sets isRefeshing and does not touch isLoadMoreing. An answer with ten goods is then passed to setNewData and straight afterwards to addData. Turning the second test into an else if makes the refresh win, and the ten goods are handed over once.

I considered clearing isLoadMoreing in submitSearch instead. The reset that follows each answer probably looks at these flags to stop the loading indicators, so clearing one early might leave an indicator running. Choosing a single branch gives the list what it needs without disturbing that. It does not tell two outstanding answers apart: the callback carries only the goods and a boolean, so a late page could still be taken for the refresh. Solving that needs a change to the presenter's contract, which I leave alone.

A failed search also stays a limit. The new keyword and page 1 are in place from the moment of submission, so after a failure the next load-more would ask for the first page of the new query while the older goods are still shown. The present lines have the same weakness, since they set the page before asking and read the input afterwards. Restoring the earlier query would also mean restoring the highlighted sort tab, and that is a larger piece of work than keeping successful results consistent.

Both branches build the footer bean in the same way, so I take that into buildFooterList. It clears no_more, adds one FOOT bean and returns the list. The null check on no_more goes, because the method works on a list the class creates for itself. I keep the comparison of mAdapter.getData() with no_more in the load-more branch: it protects against appending the list to itself, and it costs nothing to retain even though empty refreshes now switch loading more off.

A test with a fake presenter should check the arguments: after submitting "vitamin" and changing the input to "vitamin c", the next loadData still sends "vitamin", while a sort tab sends "vitamin c". It should also run a list to its end, answer a new search with goods and expect loading more to be enabled, then answer one with null and with an empty list and expect a single footer and loading more disabled. A last case sets both flags and expects each good once. The shopping fragment opens this screen with only a context, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * input. Every new search resets paging to page 1, sets the refresh flag and asks the presenter
  * for a goods list. Three actions start a new search: the keyboard search action, the search
  * button, or a sort tab. Each request carries the page, the sort order, an empty string and the
- * typed keyword. The presenter answers through getGoodsList, which replaces or appends the list,
+ * keyword of the last search started, so text typed since then does not affect further pages or
+ * reloads. The presenter answers through getGoodsList, which replaces or appends the list,
  * or shows a single footer item when nothing came back, and then advances the page. A token error
  * opens login, and a scroll listener shows or hides the back-to-top button.
  */
@@ -49,6 +50,11 @@
     //排序方式
     private String order = "0";
     /**
+     * Keyword of the last search that was started. Further pages and reloads use it instead of the
+     * input field, whose text may have been changed without starting a search.
+     */
+    private String searchKeyword = "";
+    /**
      * Makes getTokenError open the login screen at most once, even if several requests fail with a
      * token error.
      */
@@ -118,9 +124,9 @@
     @Override
     public void loadData(){
         super.loadData();
-        // Requests the current mPageNum with the current order and keyword; the third argument is
-        // always an empty string in this class.
-        mPresenter.getGoodsList(mPageNum+"",order,"",et_input.getText().toString());
+        // Stays with the keyword of the last search started; text typed since then is ignored
+        // until it is submitted.
+        requestGoodsPage();
     }
 
     @Override
@@ -141,9 +147,7 @@
                 // page 1, request. Returning false leaves the action unconsumed in both branches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(et_input);
-                    isRefeshing=true;
-                    mPageNum=1;
-                    mPresenter.getGoodsList(mPageNum+"",order,"",et_input.getText().toString());
+                    submitSearch();
                     return false;
                 }
                 return false;
@@ -182,9 +186,7 @@
             //搜索
             case R.id.tv_search:
                 KeyboardUtils.hideSoftInput(et_input);
-                isRefeshing=true;
-                mPageNum=1;
-                mPresenter.getGoodsList(mPageNum+"",order,"",et_input.getText().toString());
+                submitSearch();
                 break;
         }
 
@@ -200,9 +202,26 @@
         t3.setTextAppearance(MyApplication.getContext(), R.style.normal);
         t4.setTextAppearance(MyApplication.getContext(), R.style.normal);
 
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search: takes over the typed keyword, marks a refresh and requests page 1 with
+     * the current order.
+     */
+    private void submitSearch(){
+        searchKeyword=et_input.getText().toString();
         isRefeshing=true;
         mPageNum=1;
-        mPresenter.getGoodsList(mPageNum+"",order,"",et_input.getText().toString());
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests the current mPageNum with the current order and the submitted keyword; the third
+     * argument is always an empty string in this class.
+     */
+    private void requestGoodsPage(){
+        mPresenter.getGoodsList(mPageNum+"",order,"",searchKeyword);
     }
 
     @Override
@@ -232,38 +251,41 @@
         resetSwipe();
     }
 
+    /**
+     * Refills no_more with a single FOOT-type marker bean and returns it.
+     */
+    private ArrayList<GoodsIndexListBean> buildFooterList(){
+        GoodsIndexListBean noMoreDataBean = new GoodsIndexListBean();
+        noMoreDataBean.setType(GoodsIndexListBean.FOOT);
+        no_more.clear();
+        no_more.add(noMoreDataBean);
+        return no_more;
+    }
+
     @Override
     public void getGoodsList(ArrayList<GoodsIndexListBean> goodsIndexListBeans, boolean is_distribute) {
         // Updates the field only; the adapter keeps the value it was built with.
         this.is_distribute=is_distribute;
+        boolean hasGoods = goodsIndexListBeans != null && goodsIndexListBeans.size() > 0;
         // On refresh, a non-empty result replaces the list and scrolls to the top; an empty or
-        // null result replaces it with the single footer marker.
+        // null result replaces it with the single footer marker. A refresh takes precedence when a
+        // load-more is still marked as running, so one answer never fills the list twice.
         if (isRefeshing) {
-            if (goodsIndexListBeans != null && goodsIndexListBeans.size() > 0) {
+            if (hasGoods) {
                 mAdapter.setNewData(goodsIndexListBeans);
                 myRecyclerView.smoothScrollToPosition(0);
             }else {
-                GoodsIndexListBean noMoreDataBean = new GoodsIndexListBean();
-                noMoreDataBean.setType(GoodsIndexListBean.FOOT);
-                if (no_more != null && no_more.size() > 0) {
-                    no_more.clear();
-                }
-                no_more.add(noMoreDataBean);
-                mAdapter.setNewData(no_more);
+                mAdapter.setNewData(buildFooterList());
             }
-        }
-        // On load-more, a non-empty page is appended; an empty one appends the footer once and
-        // turns off load-more, so no further pages are requested.
-        if (isLoadMoreing) {
-            if (goodsIndexListBeans != null && goodsIndexListBeans.size() > 0) {
+            // An earlier list may have turned load-more off at its end; the new list decides anew.
+            refreshLayout.setEnableLoadmore(hasGoods);
+        } else if (isLoadMoreing) {
+            // On load-more, a non-empty page is appended; an empty one appends the footer once and
+            // turns off load-more, so no further pages are requested.
+            if (hasGoods) {
                 mAdapter.addData(goodsIndexListBeans);
             }else {
-                GoodsIndexListBean noMoreDataBean = new GoodsIndexListBean();
-                noMoreDataBean.setType(GoodsIndexListBean.FOOT);
-                if (no_more!=null&&no_more.size()>0) {
-                    no_more.clear();
-                }
-                no_more.add(noMoreDataBean);
+                buildFooterList();
                 // When the adapter's data is the no_more list object itself, as after an empty
                 // refresh, appending it would add the list to itself, so the view is only redrawn.
                 if (mAdapter.getData() == no_more) {
